The guild raid save code repeats itself. The three wave keys 113, 114 and 115 are spelled out separately where completion is decided, where the save text is built and where units are flattened, and the separators are typed once for reading and again for writing. The same key even travels under the name of a level offset during raid setup. Adding a wave or checking the format means finding every copy. State the wave keys, their order and the separators once, and make reading and writing easy to compare. Saved text, results and exceptions must stay exactly as they are.

The class has one job, which is to hold the saved enemy units per wave and turn them into text and back. The facts that define this job are small: three keys, their order, and four separators. None of them has a home. The keys appear as bare numbers in the sum that decides completed, in buildString and in rebuildList, each time written out by hand.

What makes this more than a matter of taste is how the copies would fail. If someone adds a fourth wave to buildString but misses the completion sum, a raid is marked completed while units in that wave still live. If rebuildList is the one missed, the units are saved but never reach entryList. Nothing in the compiler links these places, so the mistake is silent. One ordered table of keys that all three places walk removes that risk.

The separators have the same weakness across two directions. parse builds its tokenizers with "|", "#", "$" and ",", and the writing side types the same characters again inside string concatenations. The two halves have to agree for any save to survive a round trip, yet nothing says so. I want both sides to use the same four named constants, kept beside the key table.

parse itself is hard to check against the format. It copies tokens into an intermediate list, loops over that list by index, then does the same again for the units of each group, three levels deep. The innermost names, char1, number1 and valorisation, say nothing about slot, character code and health. The shape of the text is simple nesting, so I prefer three small methods: parse walks groups, one helper reads a group, another reads a single unit. Each tokenizer can feed the next step directly, and the intermediate lists are not needed.

I considered going to String.split or to a regular expression for the whole label. Both are tempting and both are wrong here. "|" and "$" are special in a regular expression, and split keeps empty pieces in the middle that StringTokenizer skips. Text with a doubled separator is accepted today and would begin to fail. Keeping StringTokenizer means the tolerance for odd input does not move.

The exceptions need the same care. The present loop takes all three fields of a unit before it converts any of them, so an entry such as x,5 fails with NoSuchElementException for the missing third field, not with NumberFormatException for the x. I keep that order by reading the three strings first and converting them in the constructor call. A failure in a later group still leaves the earlier groups in the map, since each group is stored as soon as it is read.

Take 113#0,501,100$1,502,45 as input. Under the present lines one group token is collected, its key is 113, and two units are added, slot 0 with code 501 at 100 and slot 1 with code 502 at 45; the result is false. Under the new lines the group goes to the group helper, its two entries go through the unit helper in the same order, and the map holds the same two units, again with false returned. The empty string clears the map and returns true in both.

On the writing side, the first key is special. buildString writes 113 without asking whether it exists, while 114 and 115 are preceded by "|" and skipped when absent. I keep that asymmetry on purpose: the first key in the table is written unconditionally and the loop starts at the second. With groups under 113 and 115 only, holding 0,501,100 and 0,503,45, the text is 113#0,501,100|115#0,503,45 before and after. If 113 is missing, the call still ends in a NullPointerException, because making that case succeed would mean inventing a new form of the text.

appendEntries decides the "$" by testing whether it stands on the last unit, which forces two branches for the health value, and it reads groupKey into a local it never uses. Putting the separator in front of every unit except the first gives the same output with one path. For units 0,176,40 and 1,28,0 both forms produce 113#0,176,40$1,28,0. An empty list still writes only the key and the "#". Such a group cannot be read back, because the second token is missing and parse throws. That is so today, and I leave it alone, since changing it would alter what is accepted or what is stored.

For completion, the sum over three calls becomes a loop that adds up the same calls in the same order. It must not stop early at the first wave with a living unit: serialize depends on countCleared refreshing the health of every wave, so a shortcut would probably write stale percentages for the later ones. The field is still reset to false first and set to true only when the total is 0. I name the total for the living units, because completed is documented as true when no saved unit is alive.

rebuildList has three identical blocks, each copying one list element by element through a raw ArrayList and a cast. Walking the key table and appending each present list with addAll gives the same elements in the same order, and missing keys are still skipped. The raid stage reads entryList by index after calling initRaid and rebuildList, so the order is part of what it relies on. It now follows from the table instead of from the order of the blocks.

The last piece is naming during raid setup. initRaid takes the third column of a group's first row into maxLevelOffset and hands it to addEntry as levelOffset, and addEntry uses it as the key into entriesByKey and as the first argument of UnitData. It is a wave key and has nothing to do with levels, and it sits next to monTotalLevel, which really is one. Calling it waveKey throughout lets a search for that word find every place in initRaid and addEntry that handles one. Only a local and a private parameter are involved, so nothing outside can notice.

Everything other code touches keeps its name and type: instance, entryList, completed, entriesByKey, parse, serialize, initRaid and rebuildList. Other parts of the game read and replace lists in entriesByKey directly, so I keep it a plain map and do not hide it behind accessors. I also do not derive the keys from whatever the map contains. A HashMap promises no order, and a stray key from the text would then be written and flattened, where today it is stored and otherwise ignored by those two steps. A fixed table avoids both effects.

A test should pin the format from both ends. Parsing a label with all three waves should yield three lists, and flattening them should give the 113 units first, then 114, then 115. A label with 114 absent should flatten without a gap. Serializing 113 and 115 should place a single "|" between them, and a short entry should still throw NoSuchElementException. The existing round trip, where 113#0,176,100$1,28,100 becomes 113#0,176,40$1,28,0 once the battle units have taken damage, should hold unchanged and is the best guard that the stored text has not moved.

@@ -17,6 +17,17 @@
 import java.util.StringTokenizer;
 
 public class RaidProgress {
+    /**
+     * Wave keys of the saved groups, in the order they are counted, written and flattened.
+     */
+    private static final int[] WAVE_KEYS = {113, 114, 115};
+    /**
+     * Separators of the saved text, outermost first, shared by reading and writing.
+     */
+    private static final String GROUP_SEPARATOR = "|";
+    private static final String KEY_SEPARATOR = "#";
+    private static final String UNIT_SEPARATOR = "$";
+    private static final String FIELD_SEPARATOR = ",";
     public static RaidProgress instance = new RaidProgress();
     public ArrayList<UnitData> entryList;
     /**
@@ -32,45 +43,45 @@
      * non-numeric or short entry throws.
      */
     public boolean parse(String serializedData) {
-        boolean empty = false;
         if (this.entriesByKey == null) {
             this.entriesByKey = new HashMap();
         }
         this.entriesByKey.clear();
         if (serializedData.equals("")) {
-            empty = true;
-        } else {
-            ArrayList<String> mainData = new ArrayList<String>();
-            StringTokenizer mainTokens = new StringTokenizer(serializedData, "|");
-            while (mainTokens.hasMoreElements()) {
-                mainData.add(mainTokens.nextToken());
-            }
-            for (int i = 0; i < mainData.size(); ++i) {
-                String entry = mainData.get(i);
-                StringTokenizer entryTokens = new StringTokenizer(entry, "#");
-                int key = Integer.parseInt(entryTokens.nextToken());
-                String rawUnits = entryTokens.nextToken();
-                ArrayList<String> unitData = new ArrayList<String>();
-                StringTokenizer unitTokens = new StringTokenizer(rawUnits, "$");
-                ArrayList<UnitData> units = new ArrayList<UnitData>();
-                while (unitTokens.hasMoreElements()) {
-                    unitData.add(unitTokens.nextToken());
-                }
-                for (int j = 0; j < unitData.size(); ++j) {
-                    String unitEntry = unitData.get(j);
-                    StringTokenizer field = new StringTokenizer(unitEntry, ",");
-                    String char1 = field.nextToken();
-                    String number1 = field.nextToken();
-                    String number2 = field.nextToken();
-                    int index = Integer.parseInt(char1);
-                    int number = Integer.parseInt(number1);
-                    int valorisation = Integer.parseInt(number2);
-                    units.add(new UnitData(key, index, number, valorisation));
-                }
-                this.entriesByKey.put(key, units);
-            }
-        }
-        return empty;
+            return true;
+        }
+        StringTokenizer groups = new StringTokenizer(serializedData, GROUP_SEPARATOR);
+        while (groups.hasMoreTokens()) {
+            this.parseGroup(groups.nextToken());
+        }
+        return false;
+    }
+
+    /**
+     * Reads one key#entries group and stores its units under that key.
+     */
+    private void parseGroup(String group) {
+        StringTokenizer parts = new StringTokenizer(group, KEY_SEPARATOR);
+        int waveKey = Integer.parseInt(parts.nextToken());
+        StringTokenizer entries = new StringTokenizer(parts.nextToken(), UNIT_SEPARATOR);
+        ArrayList<UnitData> units = new ArrayList<UnitData>();
+        while (entries.hasMoreTokens()) {
+            units.add(this.parseUnit(waveKey, entries.nextToken()));
+        }
+        this.entriesByKey.put(waveKey, units);
+    }
+
+    /**
+     * Reads one slot,characterCode,hpPercent entry; all three fields are taken before any is
+     * converted, so a short entry fails as short even when a field is not a number.
+     */
+    private UnitData parseUnit(int waveKey, String entry) {
+        StringTokenizer fields = new StringTokenizer(entry, FIELD_SEPARATOR);
+        String slot = fields.nextToken();
+        String characterCode = fields.nextToken();
+        String hpPercent = fields.nextToken();
+        return new UnitData(waveKey, Integer.parseInt(slot), Integer.parseInt(characterCode),
+                Integer.parseInt(hpPercent));
     }
 
     private RaidProgress() {
@@ -87,7 +98,12 @@
 
     private void refreshCompletion() {
         this.completed = false;
-        if (this.countCleared(113) + this.countCleared(114) + this.countCleared(115) == 0) {
+        int alive = 0;
+        // Every wave is visited, since countCleared also refreshes the saved health.
+        for (int waveKey : WAVE_KEYS) {
+            alive += this.countCleared(waveKey);
+        }
+        if (alive == 0) {
             this.completed = true;
         }
     }
@@ -97,19 +113,16 @@
     }
 
     /**
-     * Key 113 is written unconditionally and must be present; 114 and 115 follow after a | only
-     * when they exist.
+     * The first wave key is written unconditionally and must be present; the others follow after
+     * a | only when they exist.
      */
     private String buildString() {
         StringBuffer serialized = new StringBuffer();
-        this.appendEntries(113, serialized);
-        if (this.hasKey(114)) {
-            serialized.append("|");
-            this.appendEntries(114, serialized);
-        }
-        if (this.hasKey(115)) {
-            serialized.append("|");
-            this.appendEntries(115, serialized);
+        this.appendEntries(WAVE_KEYS[0], serialized);
+        for (int i = 1; i < WAVE_KEYS.length; ++i) {
+            if (!this.hasKey(WAVE_KEYS[i])) continue;
+            serialized.append(GROUP_SEPARATOR);
+            this.appendEntries(WAVE_KEYS[i], serialized);
         }
         return serialized.toString();
     }
@@ -118,23 +131,17 @@
      * Writes key#, then slot,characterCode,hpPercent per unit joined by $, none after the last; an
      * empty list writes only key#.
      */
-    private void appendEntries(int key, StringBuffer serialized) {
-        ArrayList<UnitData> units = this.entriesByKey.get(key);
-        UnitData unit = null;
-        serialized.append(key + "#");
+    private void appendEntries(int waveKey, StringBuffer serialized) {
+        ArrayList<UnitData> units = this.entriesByKey.get(waveKey);
+        serialized.append(waveKey + KEY_SEPARATOR);
         for (int i = 0; i < units.size(); ++i) {
-            unit = units.get(i);
-            int status = unit.slot;
-            int id = unit.groupKey;
-            int level = unit.characterCode;
-            int rating = unit.hpPercent;
-            serialized.append(status + ",");
-            serialized.append(level + ",");
-            if (i == units.size() - 1) {
-                serialized.append(rating);
-                continue;
-            }
-            serialized.append(rating + "$");
+            UnitData unit = units.get(i);
+            if (i > 0) {
+                serialized.append(UNIT_SEPARATOR);
+            }
+            serialized.append(unit.slot + FIELD_SEPARATOR);
+            serialized.append(unit.characterCode + FIELD_SEPARATOR);
+            serialized.append(unit.hpPercent);
         }
     }
 
@@ -207,14 +214,14 @@
         // give monster ID and level, raised by enemyLevelNormal.
         for (int i = 0; i < BattleStageManager.resultStage.prePosition.length; ++i) {
             int pet = BattleStageManager.resultStage.prePosition[i][0][1];
-            int maxLevelOffset = BattleStageManager.resultStage.prePosition[i][0][2];
+            int waveKey = BattleStageManager.resultStage.prePosition[i][0][2];
             int monLength = BattleStageManager.resultStage.prePosition[i].length;
             for (int index = 1; index < monLength; ++index) {
                 int monId = BattleStageManager.resultStage.prePosition[i][index][0];
                 int monLevel = BattleStageManager.resultStage.prePosition[i][index][1];
                 int monIndex = index;
                 int monTotalLevel = monLevel + BattleStageManager.resultStage.enemyLevelNormal;
-                this.addEntry(pet, maxLevelOffset, monId, monTotalLevel, monIndex, defaultPositions);
+                this.addEntry(pet, waveKey, monId, monTotalLevel, monIndex, defaultPositions);
             }
         }
     }
@@ -224,20 +231,20 @@
      * on first use. Otherwise only petId 1 updates the level of the saved unit at that slot, which
      * must already exist.
      */
-    private void addEntry(int petId, int levelOffset, int monId, int monLevel, int monIndex, boolean defaultPositions) {
+    private void addEntry(int petId, int waveKey, int monId, int monLevel, int monIndex, boolean defaultPositions) {
         int i = monIndex - 1;
         if (BattleStageManager.battleType == BattleStageManager.BATTLE_TYPE_GUILD_RAID) {
             if (defaultPositions) {
-                ArrayList<UnitData> units = this.entriesByKey.get(levelOffset);
+                ArrayList<UnitData> units = this.entriesByKey.get(waveKey);
                 if (units == null) {
                     units = new ArrayList<UnitData>();
                 }
-                UnitData unit = new UnitData(levelOffset, i, monId, 100);
+                UnitData unit = new UnitData(waveKey, i, monId, 100);
                 unit.level = monLevel;
                 units.add(unit);
-                this.entriesByKey.put(levelOffset, units);
+                this.entriesByKey.put(waveKey, units);
             } else if (petId == 1) {
-                ArrayList<UnitData> units = this.entriesByKey.get(levelOffset);
+                ArrayList<UnitData> units = this.entriesByKey.get(waveKey);
                 UnitData unit = units.get(i);
                 int id = unit.groupKey;
                 int pet = unit.characterCode;
@@ -256,22 +263,9 @@
             this.entryList = new ArrayList();
         }
         this.entryList.clear();
-        if (this.hasKey(113)) {
-            ArrayList prev = this.entriesByKey.get(113);
-            for (int i = 0; i < prev.size(); ++i) {
-                this.entryList.add((UnitData) prev.get(i));
-            }
-        }
-        if (this.hasKey(114)) {
-            ArrayList prev = this.entriesByKey.get(114);
-            for (int i = 0; i < prev.size(); ++i) {
-                this.entryList.add((UnitData) prev.get(i));
-            }
-        }
-        if (this.hasKey(115)) {
-            ArrayList prev = this.entriesByKey.get(115);
-            for (int i = 0; i < prev.size(); ++i) {
-                this.entryList.add((UnitData) prev.get(i));
+        for (int waveKey : WAVE_KEYS) {
+            if (this.hasKey(waveKey)) {
+                this.entryList.addAll(this.entriesByKey.get(waveKey));
             }
         }
     }
